The three public methods of the resend-EGV client each repeat the same steps. Each one sends the request, maps the body to its own type, copies the HTTP status code onto the result and returns it. Only the target type differs. Because the steps are written out three times, a change to how the reply is turned into a result has to be made in three places, and they can drift apart. The mapping should exist once. The public methods, their return types and their behaviour stay exactly as they are for the tests that call them.

Today every public method in ResendEgvClient has the same four-line body. It calls resendEgvResponse(request) to send and log the call, maps the body with response.as(SomeType.class), calls setHttpStatusCode(response.getStatusCode()) on the result and returns it. resendEgv does this with ResendEgvResponseBody, resendEgvExpectingErrorList with ErrorsResponse, and resendEgvExpectingError with ErrorResponse. Apart from the class literal, the local variable's type and its name, the three bodies match. That shared shape is worth writing once.

The repetition exists because the three result types share no supertype that this class knows of. Each happens to have a setHttpStatusCode method, but nothing says so in a way Java can use. So each method has to call the setter on its own concrete type. The file's own header comment already describes the shared sequence: send, log, map, copy the status code. Only the first two steps are actually shared today.

One approach the code suggests is to give the three response types a common interface or base class with setHttpStatusCode and let a generic helper bound on it. That reaches outside this file. ErrorResponse and ErrorsResponse live in a shared errors package, are probably used by other clients as well, and would all have to change together. I want to keep this change inside the client.

So I'll write a private generic helper. It takes the request, the Class<T> to map to, and a BiConsumer<T, Integer> that writes the status code onto the mapped object. Each public method becomes a single return that passes its class literal and a method reference to its own setHttpStatusCode, for example ResendEgvResponseBody::setHttpStatusCode. The method reference adapts whether the setter takes an int (via unboxing) or an Integer. I expect it takes an int, but either compiles. BiConsumer comes from java.util.function, so the only new import is that one. It goes in its own group above the io.restassured imports, separated by a blank line like the other groups.

Order of operations must not change. The helper calls resendEgvResponse first, so the request is sent and the URL, username, status and raw body are logged before any mapping happens, as now. Then it maps, sets the status and returns the same object. If response.as throws because the body does not fit the chosen type, the exception comes from the same call at the same point as before. The status setter is only reached after a successful mapping, again as before. resendEgvResponse and its query parameters, content type and log texts are untouched.

Take a reply with status 200 whose body maps cleanly to ResendEgvResponseBody. Today resendEgv returns that body with its status set to 200. Afterwards the helper receives ResendEgvResponseBody.class and the setter reference, maps the body, calls the setter with 200 and returns the same object. Now take a reply with status 400 carrying an error list, read through resendEgvExpectingErrorList. Today it yields an ErrorsResponse with status 400. Afterwards the helper maps to ErrorsResponse.class and the ErrorsResponse setter stores 400. The result is identical.

Callers see nothing different. The public names, parameters and return types stay. A test that chains new ResendEgvClient().resendEgv(...) off a built request into assertEquals keeps compiling and gets the same ResendEgvResponseBody it gets today. The header comment currently says each public method runs resendEgvResponse and then maps the body itself. Once the mapping lives in one shared step, that sentence is no longer accurate, so I'll reword it to say each public method hands its target type to one shared step. The Javadoc on resendEgvResponse still holds, since it still returns the unmapped response.

Edge cases are few. The helper's type parameter is inferred from the class literal, and the setter reference must match it. Passing ErrorResponse.class with the ErrorsResponse setter would not compile, which is a useful guard the three hand-written copies never had. The helper is private, so no new surface is exposed to tests. A later reply shape needs only one more one-line public method.

A test should pin down that each of the three public methods returns an object of its declared type whose HTTP status code equals the status of the reply. That means one case each for a success reply, an error-list reply and a single-error reply. This shows the setter reference passed by each method really writes to the mapped object. It also catches a wrong pairing of class literal and setter, should one slip in through a cast.

@@ -1,11 +1,13 @@
 /*
  * Sends a resend-EGV POST for a user's order and reads the reply in one of three shapes: a success
- * body, an ErrorsResponse, or an ErrorResponse. Each public method runs the shared
- * resendEgvResponse, which sends the call and logs it, then maps the same body to its own type and
- * copies in the status code. The caller picks the method that matches the reply it expects, since
- * each method maps to only one type.
+ * body, an ErrorsResponse, or an ErrorResponse. Each public method hands its target type to one
+ * shared step that runs resendEgvResponse, which sends the call and logs it, then maps the body to
+ * that type and copies in the status code. The caller picks the method that matches the reply it
+ * expects, since each method maps to only one type.
  */
 package clients.users.post.resendEgv;
+
+import java.util.function.BiConsumer;
 
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
@@ -24,36 +26,34 @@
      * Use when success is expected; the status code is copied in so tests can assert on it.
      */
     public ResendEgvResponseBody resendEgv(ResendEgvRequest request) {
-        Response response = resendEgvResponse(request);
-
-        ResendEgvResponseBody responseBody = response.as(ResendEgvResponseBody.class);
-        responseBody.setHttpStatusCode(response.getStatusCode());
-
-        return responseBody;
+        return resendEgvAs(request, ResendEgvResponseBody.class, ResendEgvResponseBody::setHttpStatusCode);
     }
 
     /**
      * Use when the reply is expected to carry a list of errors.
      */
     public ErrorsResponse resendEgvExpectingErrorList(ResendEgvRequest request) {
-        Response response = resendEgvResponse(request);
-
-        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
-        errorsResponse.setHttpStatusCode(response.getStatusCode());
-
-        return errorsResponse;
+        return resendEgvAs(request, ErrorsResponse.class, ErrorsResponse::setHttpStatusCode);
     }
 
     /**
      * Use when the reply is expected to carry a single error object.
      */
     public ErrorResponse resendEgvExpectingError(ResendEgvRequest request) {
+        return resendEgvAs(request, ErrorResponse.class, ErrorResponse::setHttpStatusCode);
+    }
+
+    /**
+     * Sends the call, maps the reply body to the given type and copies the status code onto it
+     * through the given setter, so every public method shares one mapping step.
+     */
+    private <T> T resendEgvAs(ResendEgvRequest request, Class<T> type, BiConsumer<T, Integer> statusSetter) {
         Response response = resendEgvResponse(request);
 
-        ErrorResponse errorResponse = response.as(ErrorResponse.class);
-        errorResponse.setHttpStatusCode(response.getStatusCode());
+        T body = response.as(type);
+        statusSetter.accept(body, response.getStatusCode());
 
-        return errorResponse;
+        return body;
     }
 
     /**
